WalletButtonLambdas hides two caller mistakes. A kind outside 0 to 28 quietly draws the got-it label, so a wrong number puts a wrong button on a wallet screen and leaves no trace. An argument of the wrong type throws a ClassCastException that does not say which kind was being drawn. Both cases should leave a warning that names the kind, and the wrong-type warning should also give the types that were passed. An unknown kind must not flood the log while its screen redraws. What is drawn and what is thrown must stay the same.

The class selects its content by an integer, and invoke receives all three arguments as Any. Its documentation already states the two weak spots: each cast throws ClassCastException if the caller passes another type, and any kind outside 0 to 28 falls to the else branch. The else branch accepts the unexpected kind on purpose and draws a got-it label as long as the arguments cast. Neither path says anything about the kind, although the kind is what a maintainer needs to find the faulty construction.

The two failures need different reports. An unknown kind is silent today, so any message is a gain. A bad argument is already loud, but the exception describes only the failed cast. All instances share one class and one invoke, so the failing kind has to be worked out from a line number, if the stack trace has one. The report there should carry the kind together with the runtime types of the scope, the composer and the dirty flags.

For the bad argument I check the types once at the top of invoke, before the when. The alternative is to wrap the when in a try and catch ClassCastException, but that would also catch a cast failure from inside the drawing calls and blame the arguments for it. Checking first keeps the report to the arguments themselves. The method only logs and returns, so the existing cast still throws the same exception. In a correct call the cost is one when on kind and three type checks.

The check has to know which scope each kind expects. Kind 0 expects a LazyItemScope, kind 3 expects a ContinuationHolder, and every other kind, unknown ones included, expects a ButtonScope. This repeats knowledge that the branches hold in their casts, so a future branch with a different scope must be reflected in the check as well. I say so in its comment. If the two drift apart, the result is a misleading or missing warning, never a change in drawing.

For the unknown kind I log from the else branch rather than from the constructor. A constructor check would need its own copy of the range 0 to 28, which would go stale as soon as someone adds a branch, while the else branch is right by definition. Recomposition can call invoke many times, so I remember the kinds already reported and warn only on the first one. That memory is shared by all instances, because callers may well build a new object for the same kind. The set is synchronized, since I do not want to assume that invoke always runs on one thread.

Take kind 31 with a valid ButtonScope, Composer and Int. Today the got-it branch runs and nothing is logged. With the change the same branch runs, and the first call logs "Unknown kind 31, drawing the got-it label instead"; a second call, or another instance with kind 31, logs nothing more. Now take kind 31 with a String as the scope. Today it throws ClassCastException. With the change a warning first gives kind 31 and java.lang.String as the scope type, then the unknown-kind warning follows if 31 is new, and then the same exception is thrown.

I use java.util.logging because it belongs to the standard library and also works in plain JVM tests. One thing still has to be checked: whether some caller passes a number such as 29 deliberately to get the got-it label. Such a caller would keep its label but log one warning per process, and the number would then deserve a branch of its own.

A test should attach a handler to the class's logger. It should pin that a known kind with proper arguments logs nothing, that two calls with the same unknown kind give exactly one warning, and that a wrong scope gives a warning with the kind and still throws ClassCastException. Because the reported kinds live as long as the process, each test needs an unknown number that no other test uses.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.unit.dp
 import font.k_2
 import cc.solulu.wallet.R
+import java.util.Collections
+import java.util.logging.Logger
 import shapes.Shapes
 import sizing.ButtonScope
 import sizing.ContinuationHolder
@@ -43,9 +45,11 @@
    * Receives the scope, the Composer and the dirty flags as Any. Each cast throws
    * ClassCastException if the caller passes another type. The scope cast on p1 is only a type
    * check, because no branch uses the scope afterwards. Kinds 0 to 28 each have their own branch,
-   * and any other value, negative ones included, falls to the else branch.
+   * and any other value, negative ones included, falls to the else branch. A mismatched argument
+   * is logged before its cast throws, and a kind that reaches the else branch is logged once.
    */
   override fun invoke(p1: Any, p2: Any, p3: Any) {
+    warnOnMismatch(p1, p2, p3)
     // Because kind is a val, the same instance draws the same content on every call. Callers pick
     // the label once, when they construct the object.
     when(kind) {
@@ -985,7 +989,9 @@
         else -> {
         // The else branch catches every kind above 28 or below 0 and draws an uncoloured got-it
         // label. An unexpected kind therefore still renders a button label instead of throwing, as
-        // long as the arguments cast.
+        // long as the arguments cast. The warning names the kind, so that the place that passed it
+        // can be found.
+        warnOnUnknownKind()
         p1 as ButtonScope
         val composer = p2 as Composer
         val dirty = p3 as Int
@@ -1017,4 +1023,38 @@
         }
     }
   }
+
+  /**
+   * Logs [kind] and the types of all three arguments when one of the casts in [invoke] is bound to
+   * fail. It only reports; the cast itself still throws. The scope expected for each kind must
+   * match the cast in that kind's branch.
+   */
+  private fun warnOnMismatch(p1: Any, p2: Any, p3: Any) {
+    val scopeMatches = when(kind) {
+        0 -> p1 is LazyItemScope
+        3 -> p1 is ContinuationHolder
+        else -> p1 is ButtonScope
+    }
+    if (scopeMatches && p2 is Composer && p3 is Int) {
+      return
+    }
+    logger.warning(
+      "Kind $kind cannot be drawn with scope=${p1.javaClass.name}, " +
+        "composer=${p2.javaClass.name}, dirty=${p3.javaClass.name}")
+  }
+
+  /**
+   * Logs a [kind] that has no branch of its own. Each value is logged only once per process,
+   * because recomposition can call [invoke] many times.
+   */
+  private fun warnOnUnknownKind() {
+    if (reportedKinds.add(kind)) {
+      logger.warning("Unknown kind $kind, drawing the got-it label instead")
+    }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(WalletButtonLambdas::class.java.name)
+    val reportedKinds: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+  }
 }
